The process-listing test for hidden workflow types says a process is dropped only when every workflow type it runs is hidden. The fixture cannot actually tell that rule apart from a weaker one. The only process with two workflows runs the hidden type first and the shown type last. A filter that looks only at a process's last workflow instance therefore passes every current assertion. The fixture should include a process that breaks that coincidence, and the cases should check both orders, so that the documented rule is what the test really protects.

The `processes()` fixture builds four processes. proc1 runs /content.wdl, proc2 runs /hidden.wdl, proc3 runs none, and proc4 runs /hidden.wdl followed by /content.wdl. The varargs `process` helper turns each path into a workflow instance in argument order, so proc4's instance list has the hidden type first and the content type last.

The filter test makes two claims in its comments. With hidden=/hidden.wdl, proc2 goes and proc4 stays. With both types hidden, only proc3 is left. Together these are meant to pin the rule that a process goes only when every type it runs is hidden.

I can work out what several wrong filters would give against these assertions. A filter that drops a process if any of its types is hidden drops proc4 under /hidden.wdl, so it is caught. A filter that looks only at the first instance also drops proc4, because proc4's first instance is /hidden.wdl, so it is caught too. A filter that looks only at the last instance is not caught. Under /hidden.wdl it keeps proc1 (last is content), drops proc2, keeps proc3 and keeps proc4 (last is content), which gives "3/3: proc1 proc3 proc4", exactly the expected text. With both types hidden it drops proc1, proc2 and proc4 and keeps proc3, which gives "1/1: proc3", also as expected.

So one plausible mistake, reading only the most recently added instance, passes the whole test. The cause is that the only multi-workflow process happens to list its shown type last. That is a weakness in the fixture, not in the assertions themselves.

I could close the gap with a single extra assertion, hidden=/content.wdl, against the existing data. The last-only filter would then drop proc4. I prefer to also add a fifth process, proc5, that runs the same two types in the opposite order: /content.wdl first and /hidden.wdl last. With proc4 and proc5 mirroring each other, each single-type case catches both one-end readings on its own. The test then no longer depends on which order proc4 happens to be declared in. It also gives the both-hidden case a second process whose types are all hidden, in the other order.

For proc5 I pick project name "Kappa", status "Review" and creator "bob". "Kappa" sorts between "Beta" and "Mid", so the sorted listing puts it in the middle rather than at an end. "Review" lies inside every status list the listing tests query, so proc5 takes part everywhere. "bob" makes the creator filter still drop it, so the user=alice expectation is unchanged.

Adding a row to the shared fixture means every test that calls `processes()` has to be brought up to date. None of them may become weaker. In the status test, Edit,Review now matches proc1, proc2, proc4 and proc5, so the expected text becomes "4/4: proc1 proc2 proc4 proc5". Unsorted listings probably come out in creation order, which is also id order here, and the existing expectations are consistent with that. The user=alice case stays "3/3: proc1 proc3 proc4", and only its comment needs to mention that proc5 goes as well. The both-hidden case stays "1/1: proc3", because proc5's two types are both hidden there.

For the hidden=/hidden.wdl case the expected text becomes "4/4: proc1 proc3 proc4 proc5". I also add hidden=/content.wdl, which drops only proc1 and gives "4/4: proc2 proc3 proc4 proc5". Here is the difference the new row makes. With the last-only filter, the first case gives "3/3: proc1 proc3 proc4", because proc5's last instance is hidden. The second case gives "3/3: proc2 proc3 proc5", because proc4's last instance is hidden. Both differ from the expected texts. A first-only filter fails the same pair the other way round.

The sort test has to follow too. Sorting Alpha, Beta, Kappa, Mid, Zeta gives proc2, proc4, proc5, proc3, proc1, and the total is now 5. I keep the existing page of index=1&count=2. The original comment calls it the middle two, and with five rows it now means the second and third: proc4 and proc5, with text "2/5: proc4 proc5". This still separates sorting then paging from paging then sorting. Paging the unsorted list at the same index would give proc2 and proc3.

The fixture comment changes as well. It now lists statuses Edit, Review, Done, Edit, Review, says that alice created all but proc2 and proc5, and says that proc4 and proc5 run the same two types in opposite orders. The varargs helper's own comment uses proc4wf1 for /content.wdl as its example, which is still true, so it stays. proc5's instances become proc5wf0 and proc5wf1 and clash with no other id. The workflow-descriptor tests build their own data through `workflows()` and do not call `processes()`, so they are untouched. The comma-only status test builds no data at all.

What the strengthened test pins down is the order-independence of the hidden filter. A process with at least one shown type survives whichever end of its instance list that type sits at. A process goes once all of its types are hidden, and a process with no workflow is never dropped by hiding.

@@ -64,8 +64,8 @@
   @Test
   public void getProcessesSelectsAnyOfTheStatuses() throws Exception {
     processes();
-    // Edit and Review match proc1, proc2 and proc4; proc3 is Done and is left out.
-    assertEquals("3/3: proc1 proc2 proc4", get("getProcesses.jsp?status=Edit,Review"));
+    // Edit and Review match proc1, proc2, proc4 and proc5; proc3 is Done and is left out.
+    assertEquals("4/4: proc1 proc2 proc4 proc5", get("getProcesses.jsp?status=Edit,Review"));
   }
 
   @Test
@@ -73,10 +73,14 @@
     processes();
     // Spaces after the commas are tolerated in the status list.
     String page = "getProcesses.jsp?status=Edit,%20Review,%20Done";
-    // alice created proc1, proc3 and proc4, so bob's proc2 goes.
+    // alice created proc1, proc3 and proc4, so bob's proc2 and proc5 go.
     assertEquals("3/3: proc1 proc3 proc4", get(page + "&user=alice"));
-    // proc2 runs only /hidden.wdl and is dropped, while proc4 also runs /content.wdl and stays.
-    assertEquals("3/3: proc1 proc3 proc4", get(page + "&hidden=/hidden.wdl"));
+    // proc2 runs only /hidden.wdl and is dropped, while proc4 and proc5 also run /content.wdl and
+    // stay. proc4 runs /hidden.wdl first and proc5 runs it last, so a filter that looked at only
+    // one end of the instance list would drop one of them.
+    assertEquals("4/4: proc1 proc3 proc4 proc5", get(page + "&hidden=/hidden.wdl"));
+    // Hiding /content.wdl alone drops only proc1; proc4 and proc5 stay for their /hidden.wdl.
+    assertEquals("4/4: proc2 proc3 proc4 proc5", get(page + "&hidden=/content.wdl"));
     // A process goes only when every workflow type it runs is hidden; proc3 runs none and stays.
     assertEquals("1/1: proc3", get(page + "&hidden=/hidden.wdl,/content.wdl"));
   }
@@ -85,10 +89,10 @@
   public void getProcessesSortsThenPagesWithTheTotalSize() throws Exception {
     processes();
     String page = "getProcesses.jsp?status=Edit,Review,Done&sort=project.name";
-    // Project names Alpha, Beta, Mid, Zeta give proc2, proc4, proc3, proc1; the paged query takes
-    // the middle two while the total stays 4.
-    assertEquals("4/4: proc2 proc4 proc3 proc1", get(page));
-    assertEquals("2/4: proc4 proc3", get(page + "&index=1&count=2"));
+    // Project names Alpha, Beta, Kappa, Mid, Zeta give proc2, proc4, proc5, proc3, proc1; the paged
+    // query takes the second and third while the total stays 5.
+    assertEquals("5/5: proc2 proc4 proc5 proc3 proc1", get(page));
+    assertEquals("2/5: proc4 proc5", get(page + "&index=1&count=2"));
   }
 
   @Test
@@ -168,12 +172,13 @@
   }
 
   private void processes() {
-    // Statuses Edit, Review, Done, Edit; alice created all but proc2; proc3 has no workflow and
-    // proc4 has two.
+    // Statuses Edit, Review, Done, Edit, Review; alice created all but proc2 and proc5; proc3 has
+    // no workflow, and proc4 and proc5 run the same two in opposite orders.
     process("proc1", "Zeta", "Edit", "alice", "/content.wdl");
     process("proc2", "Alpha", "Review", "bob", "/hidden.wdl");
     process("proc3", "Mid", "Done", "alice");
     process("proc4", "Beta", "Edit", "alice", "/hidden.wdl", "/content.wdl");
+    process("proc5", "Kappa", "Review", "bob", "/content.wdl", "/hidden.wdl");
   }
 
   /** proc1: wf1 (/content.wdl, product and style referenced) and wf2 (/review.wdl); proc2: none */
